Let a camera template get its default config back

A new camera template starts with one config linked to it, but only at construction. Once the config has been cleared, or if a stored template comes back without one, nothing on the template supplies a replacement. Callers must build a config themselves and get its link to the template right, because assigning a config does not set that link.

We want to ask a template whether it has a config, obtain its config with a linked default created only when none exists, and discard the present config for a fresh linked default. Existing reads and assignments must behave as they do now.

The constructor is where a camera template gets its config today: it passes DevType.CAMERA to the superclass and then adds a CameraConfigDataTemplate built with the template itself as argument. That argument is what ties the config to its owner. After construction, the template offers ways to read and assign a config, but no operation that produces one in the same linked state. So the default config is available exactly once in an instance's life.

The gap shows as soon as the set is empty. setCameraConfig(null) clears the set and adds nothing, which the comment above it describes as leaving the template with no config. From then on getCameraConfig takes the empty branch and returns null, and getDevConfig returns the same null because it just delegates. The comment above the constructor's body also says that loading replaces the set and discards the fresh config, so a stored template without a config row probably arrives in the same state.

A caller can repair this by hand, but the repair has a trap. The setter's comment states that the stored link comes from the value's own camera field and that the method leaves that field alone. A config built without its owner, or one still pointing at another template, can be assigned and will look correct in memory, since getCameraConfig returns it. What is persisted is then probably wrong or incomplete. The template knows how to build a correctly linked config, so it should be the one to do it.

I want three operations. hasCameraConfig answers whether there is a config. ensureCameraConfig returns the existing one or puts a linked default in place. resetCameraConfig always swaps in a linked default and returns it. The last two differ in whether current settings survive, and I prefer two names over one method with a boolean, because mixing them up would throw away someone's configuration.

Making getCameraConfig create a config on demand is the tempting shortcut, and I reject it. Domain2LuaAuto and Domain2NeutralAuto both read that getter while converting a template for export, so a creating getter would turn an export into a modification of the template. With the set persisted as a cascading one-to-many, such a read on a managed instance could end in an extra row. null is also a legitimate answer that those callers get today. The getter therefore keeps its result, and I only note beside it that reading never creates.

Changing setCameraConfig to relink whatever it receives is the other option the code suggests. That would alter what existing callers get from an assignment, and it would need a setter on the config class whose exact form I would have to check. It also would not help someone who has no config to assign. The constructor argument already does the linking, so a small private helper, newLinkedConfig, can wrap it and serve both the template's constructor and the reset. The helper being private also means the constructor calls nothing a subclass could override.

For the swap itself I reuse setCameraConfig. It clears a non-empty set before adding, so the rule of at most one config keeps holding and the replaced config goes through the same orphan removal the comment describes. I build the fresh config before calling the setter, so if its constructor ever throws, the old config is still in the set. ensureCameraConfig falls back to the reset when the set is empty, where there is nothing to discard.

Take a new template t whose constructor added config A. After t.setCameraConfig(null), t.getCameraConfig() gives null now and still gives null afterwards. With the new methods, t.hasCameraConfig() is false at that point, t.ensureCameraConfig() returns a new linked config B, and t.getCameraConfig() then returns B. A second ensureCameraConfig() returns B again, the same instance, because the set is no longer empty.

Now take a template that still holds A with customised settings. Today one way to defaults is for the caller to construct a config and pass it to setCameraConfig. With the change, ensureCameraConfig() returns A untouched, while resetCameraConfig() empties the set of A, adds a fresh config C and returns C. On a managed template the old config is deleted on flush and the new one is saved by the cascade. If the table has a unique constraint on the owner column, the order of insert and delete within one flush matters; that still has to be checked, but an ordinary replacement through the setter already faces the same question.

The persistence and binding annotations matter for naming. The class puts its mapping annotations on getters, so a new method starting with get or is would probably be taken for a persistent property unless marked transient. The names with has, ensure and reset avoid that, and they form no getter and setter pair for the XML binding either. No column or XML element is introduced. The comments do need attention: the header's description of the config's life should mention the new operations, and getDevConfig should state that it can return null and creates nothing.

Tests should pin down that a new template has a config, that clearing it makes hasCameraConfig false and both getters null, and that neither getter fills the set. They should check that ensureCameraConfig returns the identical instance when one exists and a linked one when none does, and that resetCameraConfig returns a different instance, leaves a set of size one, and makes getCameraConfig return that instance. A persistence test that clears, saves, reloads, ensures and saves again would confirm that the new row carries the link to its template.

@@ -1,8 +1,10 @@
 /*
  * Device template of type CAMERA that owns at most one camera config template. That config is
  * exposed as a single-valued cameraConfig property but persisted as a cascading one-to-many set. A
- * new instance builds and links its own config in the constructor. getDevConfig hands that same
- * config to code working with the generic DevDataTemplate API.
+ * new instance builds and links its own config in the constructor. A template left without a config
+ * gets a new linked one through ensureCameraConfig, and resetCameraConfig swaps whatever config is
+ * present for a default one. getDevConfig hands the current config to code working with the generic
+ * DevDataTemplate API.
  */
 package z9.om.dev.types;
 
@@ -50,7 +52,13 @@
     // setCameraConfigSet, discarding this fresh config.
     public CameraDataTemplate() {
         super(DevType.CAMERA);
-        configSet.add(new CameraConfigDataTemplate(this));
+        configSet.add(newLinkedConfig());
+    }
+
+    // Builds a default config that is linked back to this template. It is not in the set yet; the
+    // caller has to put it there. Private, so that the constructor can call it safely.
+    private CameraConfigDataTemplate newLinkedConfig() {
+        return new CameraConfigDataTemplate(this);
     }
 
     // Accepts only DevType.CAMERA; any other type yields false.
@@ -81,6 +89,9 @@
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
         PropertyFilter.HIERARCHY})
     public CameraConfigDataTemplate getCameraConfig() {
+        // Null means that the template has no config. Reading never creates one, so exporting or
+        // inspecting a template leaves it unchanged; ensureCameraConfig is the creating variant.
+        //
         // HashSet iteration order is unspecified, so the result is deterministic only while the
         // set holds at most one element.
         return (configSet.isEmpty()) ? null : configSet.iterator().next();
@@ -88,7 +99,8 @@
 
     // Clearing before adding keeps the set from ever holding two configs; through orphan removal
     // the old one is deleted on flush, and passing null leaves the template with no config. The
-    // stored link comes from the value's own camera field, which this method leaves as it is.
+    // stored link comes from the value's own camera field, which this method leaves as it is. To
+    // go back to a default config that is already linked, use resetCameraConfig.
     public void setCameraConfig(CameraConfigDataTemplate value) {
         if (!configSet.isEmpty()) {
             configSet.clear();
@@ -98,11 +110,37 @@
         }
     }
 
+    // Tells whether the template has a config at the moment. Deliberately not named as a bean
+    // getter, so that it is not taken for a persistent property.
+    public boolean hasCameraConfig() {
+        return !configSet.isEmpty();
+    }
+
+    // Returns the present config untouched, or puts a linked default config in place when there is
+    // none. On a managed template a config created here is saved on flush through the cascade, so
+    // code that only reads should call getCameraConfig instead.
+    public CameraConfigDataTemplate ensureCameraConfig() {
+        if (hasCameraConfig()) {
+            return getCameraConfig();
+        }
+        return resetCameraConfig();
+    }
+
+    // Discards the present config, if any, and returns the linked default config that takes its
+    // place. The new config is built before the old one is dropped, so a failure while building
+    // leaves the template as it was. As with setCameraConfig, the old one is deleted on flush.
+    public CameraConfigDataTemplate resetCameraConfig() {
+        CameraConfigDataTemplate fresh = newLinkedConfig();
+        setCameraConfig(fresh);
+        return fresh;
+    }
+
     @Override
     @Transient
     @XmlTransient
     @SerializationTransient
     public DevConfigDataTemplate getDevConfig() {
+        // Null when the template has no config; like getCameraConfig, this creates nothing.
         return getCameraConfig();
     }
 }
